Dispatching a detach walks the view hierarchy while the listeners run. If a listener removes or adds views, other views can be skipped, so their listeners never release what they hold. A dispatch should notify exactly the views that are present when it starts, in today's order: views removed on the way are still notified, and views added on the way are not. Dispatching also leaves an empty listener holder on every view it visits, as does removing a listener from a view that never had one. Neither operation should leave anything on such views.

Both dispatch functions loop directly over a lazy sequence: `dispatchDetach` over `allViews` and `dispatchDetachFromGroup` over `children`. Inside the loop each view's holder is asked to `notifyDetached()`, which presumably runs arbitrary listener code. The sequence is therefore still reading the hierarchy while listeners are free to change it. A detach listener is exactly the kind of code that might remove its own view or clear out a sibling, so this is a realistic situation.

The group case is easy to follow, because `children` walks child positions and reads the child at each position on demand. Take a group with children A, B and C, where A's listener removes A from the group. The loop notifies A at position 0, after which B sits at position 0 and C at position 1. The next step reads position 1, so C is notified and B is skipped. If A's listener removes C instead, the loop notifies A and B and then ends, and C hears nothing.

A skipped view is more than a cosmetic problem. The dispatch is the signal that the views are finished with, so a listener that misses it probably keeps its resources until something else lets go of them. Nothing in these functions would retry. `allViews` has the same weakness at every level of the tree. What exactly happens there depends on how the core library version in use walks descendants: a removal may skip a view, or it may make the walk fail on a missing child.

The fix is to finish reading the hierarchy before the first listener runs. I copy the sequence into a list with `toList()` and then notify the views in that list. With the same three children, the list is A, B, C before anything is called, so all three are notified in that order whether A's listener removes A or C. A view that has left the tree still carries its tag, so its holder can be found as usual. Both functions need the same treatment, so one private extension on `Sequence<View>` does it, and each function only chooses which views to pass.

Walking the children backwards by index would be a smaller alternative. It copes with a view that removes itself, but not with a listener that removes views not yet reached, and it reverses the order in which listeners are called. Copying the list keeps the order the sequence already gives, with the view itself first in `dispatchDetach`.

I also considered collecting the holders up front instead of the views. That would freeze too much. Today, a listener can add a listener to a view whose turn comes later, and that new listener is reached because the holder is looked up when the view's turn comes. If I collected only existing holders, a later view without one would drop out of the list. Keeping views in the list and looking up each holder at its turn preserves that behaviour, and a listener removed from a later view before its turn is likewise taken out of that view's holder first.

The second side effect comes from `getOrCreateHolder`. Both dispatch functions call it for every view, so a tree of 100 views with a single listener ends up with 100 holders, 99 of them created merely to notify nobody. `removeListener` does the same on a view that never had a listener, as the comment on `getOrCreateHolder` admits. A dispatch that should only read the hierarchy is writing a tag to every view in it that has no holder yet, at the moment when those views are meant to be let go.

Only `addListener` has a reason to create a holder. I split the lookup into `findHolder`, which returns the tagged holder or null, and let `getOrCreateHolder` build on it. Dispatch and removal use `findHolder` with a safe call, so in the example above the tree keeps its one holder. A new holder probably has no listeners, so skipping its creation should not change who gets notified. The tag key and the cast stay as they are, so a holder already stored on a view is still found.

The visible consequences belong in the KDoc. A view removed during a dispatch is still notified, and a view added during a dispatch is not, whereas today a view added at a later position can be reached. I think that is the right contract, because a new view was not part of what was being detached when the call began. The cost is one temporary list per dispatch, which is small beside a holder for every view without one. The comments on the tag keys and on `getOrCreateHolder` also need to say when a holder exists.

Tests should pin down the three-child group with A removing itself and with A removing C, expecting A, B, C both times, and the same for a nested tree through `dispatchDetach`. One more case should have a listener add a child and check that the child is not notified in that dispatch. Another should add a listener to a later view that has no holder yet and expect it to be called. Finally, after a dispatch or a `removeListener` call on a view that never had a listener, the holder tag should still be null.

@@ -8,7 +8,8 @@
 import androidx.core.view.children
 
 /**
- * Tag keys under which each view keeps its listener holder and its container flag.
+ * Tag keys under which a view keeps its listener holder and its container flag. A view that never
+ * had a listener has no holder.
  */
 private val solneRoListenerHolderTag =
     R.id.pooling_container_listener_holder_tag
@@ -16,6 +17,10 @@
 
 /**
  * Adds [listener] to the pooling container listeners of this view.
+ *
+ * The listener may change the view hierarchy while it is being notified. This does not affect
+ * which views the running dispatch reaches.
+ *
  * @see isSolneRo
  */
 @SuppressLint("ExecutorRegistration")
@@ -24,34 +29,51 @@
 }
 
 /**
- * Notifies the listeners of this view and of all its descendants.
+ * Notifies the listeners of this view and of all descendants it has when the call starts.
+ * Descendants that a listener removes meanwhile are still notified, views that it adds are not.
  */
 fun View.dispatchDetach() {
     // allViews yields this view itself first, then every descendant.
-    for (v in allViews) {
-        v.getOrCreateHolder().notifyDetached()
+    allViews.notifyAllDetached()
+}
+
+/**
+ * Notifies the listeners of the direct children that this group has when the call starts.
+ * Children that a listener removes meanwhile are still notified, views that it adds are not.
+ */
+internal fun ViewGroup.dispatchDetachFromGroup() {
+    // Only direct children are notified, not the group itself or deeper descendants.
+    children.notifyAllDetached()
+}
+
+/**
+ * Creates the holder on first use and stores it in the view's tag, so later calls on the same view
+ * share one holder. Only adding a listener needs this, everything else uses [findHolder].
+ */
+private fun View.getOrCreateHolder(): SolneRoListenerHolder {
+    return findHolder() ?: SolneRoListenerHolder().also {
+        setTag(solneRoListenerHolderTag, it)
     }
 }
 
 /**
- * Notifies the listeners of the direct children of this group.
+ * Returns the holder of this view, or null if no listener was ever added to it.
  */
-internal fun ViewGroup.dispatchDetachFromGroup() {
-    // Only direct children are notified, not the group itself or deeper descendants.
-    for (v in children) {
-        v.getOrCreateHolder().notifyDetached()
-    }
+private fun View.findHolder(): SolneRoListenerHolder? {
+    return getTag(solneRoListenerHolderTag) as SolneRoListenerHolder?
 }
 
 /**
- * Creates the holder on first use and stores it in the view's tag, so later calls on the same view
- * share one holder. Removing a listener from a view without listeners still creates an empty
- * holder.
+ * Notifies the listeners of all views in this sequence, in its order. Views without a holder are
+ * left untouched.
  */
-private fun View.getOrCreateHolder(): SolneRoListenerHolder {
-    return getTag(solneRoListenerHolderTag)
-        as SolneRoListenerHolder? ?: SolneRoListenerHolder().also {
-        setTag(solneRoListenerHolderTag, it)
+private fun Sequence<View>.notifyAllDetached() {
+    // The sequence reads the live hierarchy, which listeners may change. Walk it to the end before
+    // the first listener runs, so that no view is skipped.
+    val views = toList()
+    for (v in views) {
+        // Looked up only now, so that listeners added or removed by earlier ones are respected.
+        v.findHolder()?.notifyDetached()
     }
 }
 
@@ -83,10 +105,10 @@
 }
 
 /**
- * Remove [listener] from [this].
+ * Remove [listener] from [this]. A view that never had a listener is left untouched.
  * @see isSolneRo
  */
 @SuppressLint("ExecutorRegistration")
 fun View.removeListener(listener: SolneRoListener) {
-    getOrCreateHolder().removeListener(listener)
+    findHolder()?.removeListener(listener)
 }
